On the putting card, a missing per-round figure still goes through the per-round wording. When there is no average per round, or no adjusted benchmark (null or exactly 0), the user sees a dash dressed up as a rate, as if it were a measured value.

The header subtitle and the handicap benchmark subtitle should both show only the plain "-" in that case, as the card's other missing values already do. Per-round figures that exist must keep their present wording and formatting, and everything else on the card should stay as it is.

The card has two texts built from R.string.performance_gameBreakdown_perRoundFormatter: the header subtitle, and the subtitle of the HCP benchmark footnote. In both, the fallback to "-" sits inside the argument list of stringResource. The dash is therefore chosen first and then formatted as though it were a number. I can't confirm the template's exact wording from this code, but its name and the existing comment about "the per-round text" say that it adds per-round wording around its argument. So a missing figure comes out as a dash with a unit attached.

This doesn't match how the card treats its other gaps. A missing benchmarkValue gives a bare "-", and so does a missing last-round value or last-round subtitle. Only the per-round texts put words around the placeholder. A rate without a number says nothing useful, and it makes the absence look like a reading. In a translation that puts words before the figure, it would probably read even more oddly.

The cause is the order of operations, so the fix is to decide whether a figure exists before touching the template. I want one small composable, puttsPerRoundText, that takes a nullable String. It formats the figure when there is one and returns the dash otherwise. Both per-round texts then go through it, so the rule lives in one place and the two subtitles can't drift apart.

For the benchmark, the adjusted figure has to reach that function as null rather than as an already substituted dash. Today the takeIf check and withOneDecimalPlace are written out twice, each time ending in the "-" fallback. I will move the check and the formatting into puttingBenchmarkFigure, which returns null for a null or 0f benchmark. The footnote's value then applies the dash itself, while its subtitle hands the null on to puttsPerRoundText. The zero rule itself doesn't change: exactly 0f still counts as no benchmark, and any other non-null value still gets one decimal place.

Take a comparison statistic with benchmarkValue 1.8f and adjustedBenchmark 0f. Under the present lines the value goes through withOneDecimalPlace, which should give "1.8". The subtitle is the per-round template filled with "-", because takeIf rejects 0f and the fallback lands inside stringResource. Under the new lines the value is still "1.8" and the subtitle is exactly "-". If adjustedBenchmark were 32.4f instead, both versions would format it to one decimal place and pass the result to the same template, so the text would be identical.

The header shows the same thing when chartData is null. Right now headerTitle receives null, while headerSubtitle receives the template with "-" in it, so the subtitle talks about a rate under a title that isn't there. Afterwards headerTitle is still null and headerSubtitle is "-". The same applies when chart data exists but avgNumberOfPuttsPerRoundFormatted alone is null: the title shows its formatted average and only the subtitle falls back to the dash.

I considered passing null as headerSubtitle, to mirror headerTitle, and dropping the line completely. I decided against it because the current argument is always a non-null string, and I would have to check whether AggregationalCard accepts null there. It might also change the height of the header. Comparing the formatted result with a dash afterwards would be worse, since it would depend on the wording of each translation. Changing the string resource isn't an option either, because a plain format string can't drop its own wording, and other cards probably share it.

I also leave alone the question of whether the benchmark footnote should appear at all when both of its figures are missing. The footnote keeps its label, its labelIcon and blurWhenPartialAccess = true, and the only change is what the subtitle says when adjustedBenchmark is absent. Hiding the footnote would be a different decision about the layout, and it could affect what users with partial access see. Nothing in this problem calls for that.

With the dash now needed by the value, by the last-round lines and by the new function, I will give it a single private constant, MISSING_FIGURE, and use it for the last-round value and subtitle as well. Their output stays "-" when null, so this only guarantees that every gap on the card looks the same. Two comments become false and have to be rewritten: the one saying the adjusted benchmark follows the zero rule inside the per-round subtitle, and the one saying the header subtitle always shows the per-round text. The new functions are private, so the signature of PuttingAggregationalCard isn't touched and callers need no changes.

A Compose UI test should pin both subtitles. With adjustedBenchmark null, and again with 0f, the benchmark footnote should show exactly "-" as its subtitle while a benchmarkValue of 1.8f still shows its number. With avgNumberOfPuttsPerRoundFormatted null, the header subtitle should be exactly "-". The counterpart cases matter just as much: a present adjusted benchmark and a present per-round average must still equal the formatted string resource. The expected text should be resolved from the resource rather than hard-coded, so the test doesn't depend on one language.

@@ -3,7 +3,8 @@
  * putting state, turns the comparison statistic and the last-round details into footnote metrics,
  * and hands them to AggregationalCard with the average-putts header. The card's mode comes from
  * StatisticsCardMode.fromState on that same state, and the chart lambda gets the same chart data,
- * which may be null.
+ * which may be null. Both per-round texts come from puttsPerRoundText, which uses the per-round
+ * wording only when there is a figure to put into it.
  */
 package com.dramebex.hole19.ui.performance.gamebreakdown.shared
 
@@ -39,19 +40,18 @@
     val lastRoundDetails = chartData?.lastRoundDetails
     val cardMetrics = when {
         // Metrics are built when at least one source exists, and the missing one stays null inside
-        // AggregationalMetrics. A benchmark of exactly 0f shows "-" instead of a number, so
-        // benchmarkValue 0f gives "-" while any other value gets one decimal place. The adjusted
-        // benchmark follows the same rule inside the per-round subtitle.
+        // AggregationalMetrics. A benchmark of exactly 0f counts as missing, just like null, so
+        // benchmarkValue 0f gives "-" while any other number gets one decimal place. The adjusted
+        // benchmark follows the same rule, and when it is missing the subtitle is "-" alone,
+        // without the per-round wording.
         comparisonStatistic != null || lastRoundDetails != null -> AggregationalMetrics(
             primary = comparisonStatistic?.let { comparisonStatistic ->
                 FootnoteMetric(
                     label = stringResource(R.string.performance_gameBreakdown_labelHcpBenchmark),
-                    value = comparisonStatistic.benchmarkValue?.takeIf { it != 0f }
-                        ?.withOneDecimalPlace() ?: "-",
-                    subtitle = stringResource(
-                        R.string.performance_gameBreakdown_perRoundFormatter,
-                        comparisonStatistic.adjustedBenchmark?.takeIf { it != 0f }
-                            ?.withOneDecimalPlace() ?: "-"
+                    value = puttingBenchmarkFigure(comparisonStatistic.benchmarkValue)
+                        ?: MISSING_FIGURE,
+                    subtitle = puttsPerRoundText(
+                        puttingBenchmarkFigure(comparisonStatistic.adjustedBenchmark)
                     ),
                     labelIcon = comparisonStatistic.labelIcon(),
                     blurWhenPartialAccess = true,
@@ -62,16 +62,17 @@
                 // value or subtitle shows as "-", so the footnote always has both lines.
                 FootnoteMetric(
                     label = stringResource(R.string.performance_gameBreakdown_labelLastRound),
-                    value = lastRoundDetails.value ?: "-",
-                    subtitle = lastRoundDetails.subtitle?.asString(LocalResources.current) ?: "-"
+                    value = lastRoundDetails.value ?: MISSING_FIGURE,
+                    subtitle = lastRoundDetails.subtitle?.asString(LocalResources.current)
+                        ?: MISSING_FIGURE
                 )
             }
         )
 
         else -> null
     }
-    // headerTitle passes null through when there is no chart data. The header subtitle instead
-    // always shows the per-round text, with "-" in place of the missing figure.
+    // headerTitle passes null through when there is no chart data. The header subtitle is never
+    // null: it shows the per-round text when the figure exists, and "-" alone when it does not.
     AggregationalCard(
         modifier = modifier,
         title = stringResource(R.string.performance_gameBreakdown_averagePutting_cardTitle),
@@ -80,10 +81,7 @@
             subtitleRes = R.string.performance_gameBreakdown_averagePutting_cardSubtitle
         ),
         headerTitle = chartData?.avgNumberOfPuttsFormatted,
-        headerSubtitle = stringResource(
-            R.string.performance_gameBreakdown_perRoundFormatter,
-            chartData?.avgNumberOfPuttsPerRoundFormatted ?: "-"
-        ),
+        headerSubtitle = puttsPerRoundText(chartData?.avgNumberOfPuttsPerRoundFormatted),
         metrics = cardMetrics,
         insight = insight,
         onUnlockPremium = onPremiumUnlockClick,
@@ -94,3 +92,25 @@
         chartContent = { PuttingChart(chartData, isHighlighted = isHighlighted) }
     )
 }
+
+// Shown wherever the card has no figure or text to display.
+private const val MISSING_FIGURE = "-"
+
+/**
+ * Formats a benchmark with one decimal place. Null and exactly 0f both mean that there is no
+ * benchmark, so they give null and the caller decides what to show instead.
+ */
+private fun puttingBenchmarkFigure(benchmark: Float?): String? =
+    benchmark?.takeIf { it != 0f }?.withOneDecimalPlace()
+
+/**
+ * Puts an already formatted figure into the per-round wording. A missing figure gives the bare
+ * placeholder, because a rate without a number would look like a measured value.
+ */
+@Composable
+private fun puttsPerRoundText(figure: String?): String =
+    if (figure != null) {
+        stringResource(R.string.performance_gameBreakdown_perRoundFormatter, figure)
+    } else {
+        MISSING_FIGURE
+    }
